A visual config cannot express a partial change. Every setting starts at zero and reads back as zero whether the caller never touched it or deliberately set it to zero, so putting a config with one new bandwidth in place of a full one wipes the other four settings.

We want a config to be able to take over only the settings that were actually chosen in another config, a deliberate zero included, and keep its own values otherwise. Callers should also be able to ask whether a config chooses anything for uplink or for downlink. Existing getters, setters and constructors must keep returning and storing what they do today.

The class is a holder for five plain ints: the uplink bandwidth, the negotiation mode, the portrait and share resolution codes, and the downlink bandwidth. Each setter assigns its field and returns this, and nothing else happens. The fields are therefore the only record of what a caller did, and a plain int has no room to say that nobody set it.

The need shows up when someone wants to change one thing. VideoSessionInfo starts with a config from the no-arg constructor and accepts a whole SvcVisualConfig through its setter. A caller with one new uplink limit either reads the other four settings back and repeats them, or hands over a mostly empty config and probably loses them. The first way is tedious and easy to get wrong with five ints of the same type, and the second is silent.

Take a base built as new SvcVisualConfig(1200, 2, 3, 4, 2500) and a change built as new SvcVisualConfig().setSvcUpMaxBandwidth(600). Today the second object holds 600 and four zeros, and nothing in it says that the zeros are leftovers. If it stands in for the base, the negotiation mode goes from 2 to 0 and the downlink bandwidth from 2500 to 0, though the caller only spoke about the uplink. With the new overrideWith, base.overrideWith(change) leaves the base at 600, 2, 3, 4 and 2500.

The tempting shortcut is to treat zero as "not set" and merge on non-zero values. That needs no extra state, but it fails the second example: a change built with setSvcUpMaxBandwidth(0) against the same base. Under that rule the zero is ignored and the base keeps 1200, so a caller could never reset a setting this way. I want the result to be 0, 2, 3, 4 and 2500, which means the config has to remember the act of setting and not just the value.

Boxed Integer fields with null for unset would also carry the difference, but the getters return int and would have to turn null back into zero everywhere. It would also move the class away from purely primitive state, which makes copying the fields safe. A single int, mChosenSettings, with one bit per setting keeps every field primitive and leaves the getters alone. Five booleans would work equally well, but the uplink question and the final step of the merge are each one expression on a mask.

Marking belongs in the setters, because that is where a choice is made. Each one sets its own bit and then assigns as before, so the stored value and the returned this are the same as now. The five-argument constructor marks everything, since its caller had to supply every value, and a zero passed there is as deliberate as any other. The no-arg constructor needs no marking: an int field starts at zero in Java, and zero in the mask is exactly "nothing chosen". I state that in the field's comment so it does not look forgotten.

The merge goes on the config itself and not on its holder, because only this class knows which bits belong to which field. It copies each value whose bit is set in the argument and then adds those bits to its own mask. That last step matters for chains. If an empty config takes over an uplink bandwidth and is then used as a change against a third one, the bandwidth has to travel on; without the mask update it would sit in the field and be skipped.

I let overrideWith change the receiver and return this, because every setter on the class already works like that and callers can keep chaining. The argument is only read. Several changes can be applied one after another, and where two of them choose the same setting the later one wins. Passing a config to itself changes nothing, since it copies its own values and merges identical bits. A change with nothing chosen is also a no-op.

The two questions, hasSvcUpChoices and hasSvcDownChoices, follow the split already present in the names. Four settings concern the uplink and one the downlink, so the uplink check uses a combined mask and the downlink check a single bit. A caller can use them to see which direction a change touches before acting on it. For the 600 example the uplink answer is true and the downlink answer is false; for a fresh config both are false; for one from the five-argument constructor both are true, even if all its arguments are zero.

One limit deserves care. Code that copies a config by reading the getters and calling the setters, or by passing the getters to the five-argument constructor, marks all five settings as chosen in the copy. That is harmless for a full config, but a partial change copied that way turns into a full one. Whether anything copies configs like this still has to be checked, along with anything that might walk the private fields by reflection and would now meet one more int.

Existing callers are otherwise untouched. No signature changes, the constructors accept the same arguments, and the setters still accept any int, including mode values that mean nothing. I deliberately do not add range checks, because what the resolution codes mean is not defined here and a merge should carry a value exactly as it was given.

Tests should pin down both examples above, the ordinary one and the deliberate zero. Beyond those, each setting deserves its own case in which only that one is chosen and the other four survive, because a wrong bit in one setter would show up nowhere else. I would also cover a chain through an empty config, two changes that overlap, the argument staying as it was, and the direction answers for a fresh, a partial and a fully constructed config.

@@ -7,6 +7,16 @@
 package com.lanvilio.aqua.video;
 
 public final class SvcVisualConfig {
+    private static final int CHOSEN_UP_MAX_BANDWIDTH = 1;
+    private static final int CHOSEN_UP_NEGOTIATION_MODE = 1 << 1;
+    private static final int CHOSEN_UP_PORTRAIT_RESOLUTION = 1 << 2;
+    private static final int CHOSEN_UP_SHARE_RESOLUTION = 1 << 3;
+    private static final int CHOSEN_DOWN_MAX_BANDWIDTH = 1 << 4;
+    private static final int CHOSEN_ALL_UP = CHOSEN_UP_MAX_BANDWIDTH
+            | CHOSEN_UP_NEGOTIATION_MODE
+            | CHOSEN_UP_PORTRAIT_RESOLUTION
+            | CHOSEN_UP_SHARE_RESOLUTION;
+
     private int mSvcUpMaxBandwidth;
     /**
      * Held as a plain int. The default 0 equals SvcUpNegotiationMode.Invalid, and no setter checks
@@ -20,6 +30,11 @@
     private int mSvcUpPortraitResolution;
     private int mSvcUpShareResolution;
     private int mSvcDownMaxBandwidth;
+    /**
+     * One CHOSEN_ bit for each setting that a caller has given a value, 0 included. It starts at 0
+     * in a config from the no-arg constructor, where nothing has been chosen yet.
+     */
+    private int mChosenSettings;
 
     public SvcVisualConfig() {
         mSvcUpMaxBandwidth = 0;
@@ -38,6 +53,7 @@
                         int svcUpPortraitResolution,
                         int svcUpShareResolution,
                         int svcDownMaxBandwidth) {
+        mChosenSettings = CHOSEN_ALL_UP | CHOSEN_DOWN_MAX_BANDWIDTH;
         mSvcUpMaxBandwidth = svcUpMaxBandwidth;
         mSvcUpNegotiationMode = svcUpNegotiationMode;
         mSvcUpPortraitResolution = svcUpPortraitResolution;
@@ -60,6 +76,7 @@
     }
 
     public SvcVisualConfig setSvcUpMaxBandwidth(int svcUpMaxBandwidth) {
+        mChosenSettings |= CHOSEN_UP_MAX_BANDWIDTH;
         mSvcUpMaxBandwidth = svcUpMaxBandwidth;
         return this;
     }
@@ -72,6 +89,7 @@
      * A chained call such as setSvcUpNegotiationMode(SvcUpNegotiationMode.LowBitrate) stores 3.
      */
     public SvcVisualConfig setSvcUpNegotiationMode(int svcUpNegotiationMode) {
+        mChosenSettings |= CHOSEN_UP_NEGOTIATION_MODE;
         mSvcUpNegotiationMode = svcUpNegotiationMode;
         return this;
     }
@@ -81,6 +99,7 @@
     }
 
     public SvcVisualConfig setSvcUpPortraitResolution(int svcUpPortraitResolution) {
+        mChosenSettings |= CHOSEN_UP_PORTRAIT_RESOLUTION;
         mSvcUpPortraitResolution = svcUpPortraitResolution;
         return this;
     }
@@ -90,6 +109,7 @@
     }
 
     public SvcVisualConfig setSvcUpShareResolution(int svcUpShareResolution) {
+        mChosenSettings |= CHOSEN_UP_SHARE_RESOLUTION;
         mSvcUpShareResolution = svcUpShareResolution;
         return this;
     }
@@ -99,7 +119,43 @@
     }
 
     public SvcVisualConfig setSvcDownMaxBandwidth(int svcDownMaxBandwidth) {
+        mChosenSettings |= CHOSEN_DOWN_MAX_BANDWIDTH;
         mSvcDownMaxBandwidth = svcDownMaxBandwidth;
         return this;
     }
+
+    /** True if at least one of the four uplink settings has been chosen. */
+    public boolean hasSvcUpChoices() {
+        return (mChosenSettings & CHOSEN_ALL_UP) != 0;
+    }
+
+    /** True if the downlink bandwidth has been chosen. */
+    public boolean hasSvcDownChoices() {
+        return (mChosenSettings & CHOSEN_DOWN_MAX_BANDWIDTH) != 0;
+    }
+
+    /**
+     * Takes over each setting that was chosen in overrides, 0 included, and keeps the present
+     * value of the rest. A setting taken over counts as chosen here too.
+     */
+    public SvcVisualConfig overrideWith(SvcVisualConfig overrides) {
+        int chosen = overrides.mChosenSettings;
+        if ((chosen & CHOSEN_UP_MAX_BANDWIDTH) != 0) {
+            mSvcUpMaxBandwidth = overrides.mSvcUpMaxBandwidth;
+        }
+        if ((chosen & CHOSEN_UP_NEGOTIATION_MODE) != 0) {
+            mSvcUpNegotiationMode = overrides.mSvcUpNegotiationMode;
+        }
+        if ((chosen & CHOSEN_UP_PORTRAIT_RESOLUTION) != 0) {
+            mSvcUpPortraitResolution = overrides.mSvcUpPortraitResolution;
+        }
+        if ((chosen & CHOSEN_UP_SHARE_RESOLUTION) != 0) {
+            mSvcUpShareResolution = overrides.mSvcUpShareResolution;
+        }
+        if ((chosen & CHOSEN_DOWN_MAX_BANDWIDTH) != 0) {
+            mSvcDownMaxBandwidth = overrides.mSvcDownMaxBandwidth;
+        }
+        mChosenSettings |= chosen;
+        return this;
+    }
 }
